Saving or deleting a TFR destination misbehaves when there is nothing to act on. A save without data still asks for a null record to be converted into a result. A delete whose id matches no record still goes ahead with a null record and can report success. A save without data should simply give back nothing, and a delete that finds no record should answer false, so callers can trust the outcome.

Both weak spots have the same cause: a null travels further than it should. In `savePersonatfr` the variable `dacT` starts as null and is filled only when `dto` is present, yet the final `toDTO(dacT)` runs in either case. With no DTO the result therefore depends on how the mapper treats null, which probably means a NullPointerException in at least some mappers. The catch clauses that follow begin with SagaException and RemoteException, and neither would turn that into a WebException. In `removeDestTfr` the record returned by `read` goes straight to `delete`, and `esito` becomes true without any check that a record was found.

For the save I prefer to settle the missing DTO first and return null before entering the try block. Guarding only the last conversion would also work, but it would keep a `dacT` that may or may not be set and two separate places thinking about the same condition. With the early return, everything after it can rely on a real DTO, so `dacT` and the bean can be declared where they get their values. Throwing an exception is the other option, but the present code deliberately skips the save for a null DTO instead of rejecting it, and I want to keep that tolerance.

For the delete, the check belongs on the result of `read`. Answering false fits the method, because `esito` is already its way of saying whether a deletion took place. An exception for an unknown id would be a harsher contract than a boolean result suggests. Whether `read` gives null for a missing record or raises a SagaException still has to be checked; if it raises, that path stays as it is and the new check is merely harmless. The bare `@return` in the Javadoc should also say what true and false mean.

Take `savePersonatfr` with a null `dto` and persona 7: today `toDTO(null)` is called, afterwards the method returns null and touches neither mapper nor bean. With a DTO that has no persona and the same 7, both versions set a lite persona with pkid 7 on the DTO, save it and map `dacT` back. Take `removeDestTfr` with id 42 where `read` returns null: today `delete(session, null)` is called, and if the bean tolerates that the answer is true; afterwards `delete` is not called and the answer is false.

The connectors for the plain and the bp record both extend this class, so both get the same behaviour with no change to a signature. The REST layer built on it probably passes the boolean on, and it is worth checking that it copes with false for an unknown id. Tests should pin down that a null DTO yields null with no call to the mapper, that a null result from `read` yields false with no call to `delete`, and that a found record is still deleted and yields true.

@@ -137,29 +137,28 @@
 	public DTO savePersonatfr(final AutCFGUserSession session, final DTO dto, final long pkidPersonaSelezionata) 
 	throws WebException {
 		
-		GpxBLGDestTFR gpxBLGDestTFR;
+		// Without a DTO there is nothing to save: null is returned and neither the mapper nor the
+		// bean is called.
+		if(dto == null) {
+			return null;
+		}
 
 		try{
-			DAC dacT = null;
-			
-			if(dto != null) {				
-				// When the DTO has no persona, or one without a pkid, a lite persona holding
-				// pkidPersonaSelezionata is set on the caller's DTO itself.
-				if(dto.getPersona() == null || dto.getPersona().getPkid() == null) {
-					CdtDTOPkLite persona = new CdtDTOPkLite();
-					persona.setPkid(pkidPersonaSelezionata);
-					dto.setPersona(persona);
-				}
-				
-				gpxBLGDestTFR = CdtBeanBuilder.getBlg(GpxBLGDestTFR.class);
-				
-				dacT = (DAC)((DacDtoMapper<DAC, DTO>) mapper).toDAC(dto);
-				
-				// The value returned by save is not used; the result below is mapped from dacT.
-				gpxBLGDestTFR.save(session, dacT);
-			}
-			
-			// When dto is null, dacT is still null here and is passed to toDTO as is.
+			// When the DTO has no persona, or one without a pkid, a lite persona holding
+			// pkidPersonaSelezionata is set on the caller's DTO itself.
+			if(dto.getPersona() == null || dto.getPersona().getPkid() == null) {
+				CdtDTOPkLite persona = new CdtDTOPkLite();
+				persona.setPkid(pkidPersonaSelezionata);
+				dto.setPersona(persona);
+			}
+			
+			GpxBLGDestTFR gpxBLGDestTFR = CdtBeanBuilder.getBlg(GpxBLGDestTFR.class);
+			
+			DAC dacT = (DAC)((DacDtoMapper<DAC, DTO>) mapper).toDAC(dto);
+			
+			// The value returned by save is not used; the result below is mapped from dacT.
+			gpxBLGDestTFR.save(session, dacT);
+			
 			return (DTO) ((DacDtoMapper<DAC, DTO>) mapper).toDTO(dacT);
 		}catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -172,7 +171,7 @@
 	 * Cancella tfr in base al suo idDestTfr
 	 * @param session
 	 * @param idDestTfr
-	 * @return
+	 * @return true se il record viene cancellato, false se idDestTfr manca o non corrisponde a nessun record
 	 * @throws WebException
 	 */
 	public boolean removeDestTfr (final AutCFGUserSession session, final Long idDestTfr) 
@@ -190,10 +189,12 @@
 				// its failures are converted below.
 				DAC dacDestTfr = (DAC)gpxBLGDestTFR.read(session, dacClassAbstract.newInstance(), idDestTfr);
 				
-				gpxBLGDestTFR.delete(session, dacDestTfr);
-				
-				esito = true;
-								
+				// No record for this id: there is nothing to delete and esito stays false.
+				if(dacDestTfr != null) {
+					gpxBLGDestTFR.delete(session, dacDestTfr);
+					
+					esito = true;
+				}
 			}
 			
 			return esito;
